The basketball standings show points for and points against only as season totals. Teams in the same group have often played a different number of games, so the totals cannot be compared fairly, and readers have to do the division themselves.

Tapping either points figure in any row should switch the whole table between totals and points per game, with one decimal, and tapping again should switch back. Totals remain the starting view. The choice should survive a standings refresh and a screen rotation. A row whose figures cannot be averaged should keep showing its totals.

The row code ends by copying the values of the standings entry straight into the cells: games played, won and lost, then `getGolesFavor()` and `getGolesContra()`. Nothing in those lines relates the points to the games played. A reader sees two accumulated numbers that grow with every game, next to a games count that may differ from one row to the next.

That matters in basketball because the totals are large and one extra game moves them a lot. Take a team with 34 games, 2890 points for and 2751 against, and another with 33 games and 2805 points for. Today the cells read 2890 and 2805, which suggests a gap of 85 points. Both teams actually score 85.0 per game, so the gap is just the extra game.

All the numbers needed are already in the row, so this is purely a matter of presentation. I don't need a new request, a new field on the entry or a new layout. The two existing cells can show either form, and the average is about as wide as the total it replaces: 85.0 takes four characters, as does 2890, and an average above one hundred takes five.

An extra pair of columns would show both forms at once, but it means changing the row layout and probably the column titles too, and a phone-width row already holds seven cells. Turning wins and losses into percentages is also tempting, but those cells probably have room for only two digits, and the games count next to them already makes them easy to read. I keep the switch to the two points cells.

The switch has to apply to the whole table. If each row had its own state, a reader could end up comparing an average in one row with a total in the next, which is worse than today. So there is one boolean, `mostrarPromedios`, and a tap on any points cell flips it and asks the adapter to redraw. Using `notifyDataSetChanged()` rather than attaching a new adapter should also leave the list scrolled where it is.

Where the boolean lives matters. The comment on `mClasificacionAdapter` says it is replaced by a fresh adapter on every `populateClasificacion` call, so a mode stored in the adapter would fall back to totals on each refresh. Holding it in the fragment avoids that, because the adapter is an inner class and can read it directly while drawing.

Rotation is the other way to lose it, since the fragment is normally recreated. I write the flag in `onSaveInstanceState` and read it in `onCreateView`. The read goes before `initializeComponents`, because that base method may well trigger the first fill of the list. When the bundle is null I leave the field alone, so an instance that only gets its view rebuilt keeps its current mode, and a brand new one starts with totals because the field defaults to false.

The values reach the cells as text, so the average needs parsing. I parse them as integers on purpose. If a feed ever writes a total as 2.890 with a thousands separator, a floating-point parse would read it as under three points and show a ridiculous average. `Integer.parseInt` rejects that text instead, and the row falls back to its totals, which is at least correct.

The fallback covers both cells together. If only one of the two points values is unusable, showing one average beside one total would be misleading, so both have to parse or both stay as they are. Games played must be greater than zero: at the start of a season a team with 0 games and 0 points would otherwise give 0 divided by 0, which formats as NaN. With the check, that row keeps showing 0 and 0 in either mode. Null, blank and negative values count as unusable too.

With averages on, the first example row gives 2890 / 34, shown as 85.0, and 2751 / 34, shown as 80.9. The second team's 2805 / 33 also shows 85.0. I format with the device's default locale, so a Spanish phone shows 85,0 and 80,9, which is what its reader expects. One decimal is the usual precision for this statistic.

The totals path has to remain exactly what it is now: the same strings from the same getters, passed to `setText` without being parsed first. I therefore parse nothing when the mode is off. The order of the rows and the position cell have nothing to do with this, so neither changes.

One side effect deserves attention. A click listener makes the two cells clickable, so a tap on them no longer reaches the list as a row tap. If the base class installs an item click handler, those two cells stop triggering it while the rest of the row still does. I accept that as the price of a gesture without new controls, but whether such a handler exists still has to be checked. Recycled rows are no problem, because the same listener is assigned each time a row is drawn.

For the rest of the program nothing moves. `StaticDeportesData` creates this fragment with the empty constructor, and that still works and still opens on totals. The saved-state key is new and carries a name specific to this table, so a clash with anything the base class stores is unlikely.

A test should pin down the arithmetic and the fallbacks first: 2890 and 2751 over 34 games give 85.0 and 80.9 in an English locale, while 0 games, a blank value and 2.890 all leave both totals untouched. Then it should tap a points cell and check that another row changes as well, tap again and check that the original strings return, and recreate the fragment from its saved state to confirm the averages are still showing. A refill of the standings while averages are on is worth covering too, since that is where the fresh adapter would expose a misplaced flag.

@@ -5,7 +5,9 @@
  * listaClasificacion, and selects the second entry when a legend was populated. The inner adapter
  * starts a new section wherever a row's group differs from the previous row's. It draws each row
  * with alternating backgrounds and position colours taken from coloresFondo and coloresTexto, and
- * draws a header only for non-blank group names.
+ * draws a header only for non-blank group names. Tapping the points for or points against of any
+ * row switches the whole table between season totals and points per game. That choice belongs to
+ * the fragment, so it survives new adapters, and it is kept in the saved instance state.
  */
 package com.ue.projects.deportes.lite.fragments.baloncesto;
 
@@ -24,13 +26,35 @@
 import com.ue.projects.deportes.lite.fragments.ClasificacionForListFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClasificacionBaloncestoFragment extends ClasificacionForListFragment {
 
 	/**
+	 * Key of the saved instance state that holds mostrarPromedios.
+	 */
+	private static final String STATE_MOSTRAR_PROMEDIOS = "clasificacion_baloncesto_mostrar_promedios";
+
+	/**
+	 * Points per game are shown with one decimal.
+	 */
+	private static final String FORMATO_PROMEDIO = "%.1f";
+
+	/**
+	 * Returned by leerEntero when the text is not a usable number.
+	 */
+	private static final int SIN_VALOR = -1;
+
+	/**
 	 * Replaced by a fresh adapter on every populateClasificacion call.
 	 */
 	private ClasificacionBaloncestoArrayAdapterForGroups mClasificacionAdapter;
+
+	/**
+	 * True while the points columns show points per game, false while they show season totals. It
+	 * is kept here and not in the adapter because the adapter is replaced on every refresh.
+	 */
+	private boolean mostrarPromedios = false;
 
 	/**
 	 * Empty constructor for Fragments creation
@@ -47,9 +71,23 @@
 		View v = inflater.inflate(R.layout.fragment_clasificacion_baloncesto,
 				container, false);
 
+		// Restored before the components are initialized, so that the first rows drawn already
+		// use the right mode. Without a saved state the current value is kept.
+		if (savedInstanceState != null) {
+			mostrarPromedios = savedInstanceState.getBoolean(
+					STATE_MOSTRAR_PROMEDIOS, mostrarPromedios);
+		}
+
 		super.initializeComponents(v, inflater);
 
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_MOSTRAR_PROMEDIOS, mostrarPromedios);
 	}
 
 	@Override
@@ -85,6 +123,55 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shared by the points cells of every row, since a tap on any of them affects the whole table.
+	 */
+	private final View.OnClickListener alternarPuntosListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			alternarPuntos();
+		}
+	};
+
+	/**
+	 * Switches the points columns between totals and points per game and redraws the rows.
+	 */
+	private void alternarPuntos() {
+		mostrarPromedios = !mostrarPromedios;
+
+		// The same adapter is redrawn instead of attaching a new one, which would move the list
+		// back to its start.
+		if (mClasificacionAdapter != null) {
+			mClasificacionAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reads a non-negative whole number, or returns SIN_VALOR when the text is not one.
+	 */
+	private static int leerEntero(CharSequence texto) {
+		if (TextUtils.isEmpty(texto)) {
+			return SIN_VALOR;
+		}
+
+		// Only whole numbers are accepted: a total written as "2.890" must not be read as a
+		// decimal.
+		try {
+			int valor = Integer.parseInt(texto.toString().trim());
+			return valor >= 0 ? valor : SIN_VALOR;
+		} catch (NumberFormatException e) {
+			return SIN_VALOR;
+		}
+	}
+
+	/**
+	 * Formats the points per game for the device's locale. The games must be more than zero.
+	 */
+	private static String formatearPromedio(int puntos, int partidos) {
+		return String.format(Locale.getDefault(), FORMATO_PROMEDIO,
+				(double) puntos / partidos);
 	}
 
 	private class ClasificacionBaloncestoArrayAdapterForGroups extends
@@ -134,6 +221,10 @@
 					.findViewById(R.id.puesto_goles_favor);
 			TextView golesContra = (TextView) v
 					.findViewById(R.id.puesto_goles_contra);
+
+			// Only the two points cells react to the tap; the rest of the row is left alone.
+			golesFavor.setOnClickListener(alternarPuntosListener);
+			golesContra.setOnClickListener(alternarPuntosListener);
 
 			final DetailClasificacionPuestoPartidos p = getItem(positionInList);
 
@@ -173,10 +264,32 @@
 			jugados.setText(p.getPartidosJugados());
 			ganados.setText(p.getPartidosGanados());
 			perdidos.setText(p.getPartidosPerdidos());
+			mostrarPuntos(golesFavor, golesContra, p);
+
+			return v;
+		}
+
+		/**
+		 * Fills both points cells of a row, as totals or as points per game.
+		 */
+		private void mostrarPuntos(TextView golesFavor, TextView golesContra,
+				DetailClasificacionPuestoPartidos p) {
+			if (mostrarPromedios) {
+				int partidos = leerEntero(p.getPartidosJugados());
+				int favor = leerEntero(p.getGolesFavor());
+				int contra = leerEntero(p.getGolesContra());
+
+				// Both cells change or neither does, so a row never mixes an average with a
+				// total. A team without games has no average.
+				if (partidos > 0 && favor != SIN_VALOR && contra != SIN_VALOR) {
+					golesFavor.setText(formatearPromedio(favor, partidos));
+					golesContra.setText(formatearPromedio(contra, partidos));
+					return;
+				}
+			}
+
 			golesFavor.setText(p.getGolesFavor());
 			golesContra.setText(p.getGolesContra());
-
-			return v;
 		}
 
 		@Override
